A news media block can only be classified by asking separate yes/no questions about its media type. A caller that treats each type differently has to chain those checks, and nothing tells it when a type has been forgotten. The type strings are also spelled out twice, once in the individual checks and again in the check for unknown types, so the two can drift apart. I want a media block to report its type as one value that callers can branch on, with unknown or missing types covered. Existing checks, JSON parsing and parcel layout must keep working exactly as today.

Each of the five positive checks compares mediaType with one string literal: "image", "brand", "text", "voucher" or "page_link". The sixth check, isUnknownkMedia, repeats all five literals in a chain of negated comparisons. The answers are correct today. The weakness is that the knowledge of which types exist is spread over six functions, and there is no single result that a caller can use.

That has two practical costs. A caller that wants to choose between layouts has to call one Boolean function after another, and the compiler cannot tell it that a case is missing. Supporting a sixth type also means writing a new check and remembering to extend the chain in isUnknownkMedia. If the second step is forgotten, a block of the new type answers true both to its own check and to the unknown check.

I therefore want one classification that everything else is derived from. A nested enum, MediaKind, holds one constant per known type together with its JSON text, plus UNKNOWN for everything else. A mediaKind property on the item maps the media type string to a constant, and all six existing functions become comparisons against that property. The literals then exist in one place only, and the unknown check has no list of its own that could fall behind.

The more obvious alternative is to give mediaType itself the enum type and let Gson convert it. I reject that because the property is a string that other code may already read, so changing its type would break those readers. It would also lose information, because a type the app does not recognise would no longer be available as the text the server sent. Keeping the string and deriving the kind next to it avoids both problems.

The kind also should not be a stored value. As a constructor parameter it would take part in equality and copying, and callers would have to supply it. As an initialised property in the class body it would have a backing field, which Gson would treat as data, and Gson might create the object without running the initialiser at all. A property with only a getter has no backing field, so it always follows mediaType, and JSON parsing has nothing new to fill in. The parcel layout in the header comment, three strings followed by the show order and the pages, stays accurate because the kind can always be worked out again from the string.

Take a block whose mediaType is "page_link". Under the present lines isPageLinkMedia returns true. In isUnknownkMedia the first four negated comparisons are true and the fifth is false, so the result is false. Under the new lines the lookup finds the entry whose jsonValue is "page_link", so mediaKind is PAGE_LINK, isPageLinkMedia returns true and isUnknownkMedia returns false. PageLinkMediaPredicate calls isPageLinkMedia from Java, and it gets the same answer through the same method signature.

Now take "video", which is not one of the five types. Today every positive check returns false, and isUnknownkMedia returns true because all five negated comparisons hold. With the enum, no entry has that jsonValue, firstOrNull returns null, and the fallback yields UNKNOWN. The positive checks are false again and the unknown check is true again, while mediaType still contains "video" for any code that wants the raw text.

Null needs the same care, since the present comment promises that a null mediaType makes the positive checks return false. I give UNKNOWN a null jsonValue, because it has no text of its own. A null type therefore matches that entry directly and ends up as UNKNOWN. This also means that a server value of "unknown" is not treated specially: it matches no entry and reaches UNKNOWN through the fallback. The comparison stays case-sensitive, so "Image" remains unknown, as it is now. Accepting other spellings would change results, and that is not wanted here.

I keep the name isUnknownkMedia even though it looks misspelled, because other code may call it and renaming it gains nothing for this purpose. The other five names and their Boolean return types stay as well. The lookup calls values(), which creates a small array on each access. With six entries that is negligible, even if an adapter asks several times while binding a row, so I prefer the plain lookup to a prepared map.

Two comments have to follow the code. The header describes the checks as the thing that does the classifying, so it should now say that the string is mapped to a kind and that the kind is not part of the JSON or the parcel. The comment above isImageMedia explains its result by the null safety of String?.equals, which stops being the reason once the checks compare enum constants. The comment above isUnknownkMedia remains true as it is.

A test should pin the mapping for all five known strings, and for null, an empty string, "video" and "Image", which must all give UNKNOWN. For each of those inputs it should also assert that exactly one of the six checks returns true and that it is the one matching mediaKind. A round trip through a Parcel is worth including too, to confirm that the restored item reports the same kind as the one that was written.

@@ -1,6 +1,8 @@
 /*
- * Describes one media block of a news page, read from JSON, with checks that classify it by its
- * media type and Parcelable support for passing it between Android components. Its parcel layout
+ * Describes one media block of a news page, read from JSON. Its media type string is mapped to a
+ * MediaKind, and every type check compares against that kind. The class is Parcelable, so that it
+ * can be passed between Android components. The kind is derived from the media type, so it is
+ * neither read from JSON nor written to the parcel. The parcel layout
  * is three strings, a flagged show order, then a flagged page count followed by each News written
  * inline by News's own writer; the CREATOR reads the same sequence back.
  */
@@ -17,33 +19,62 @@
                           @JsonFieldName("pages") val pages:List<News>?) : Parcelable {
 
     /**
-     * String?.equals is null-safe, so a null mediaType makes each of these type checks return
-     * false.
+     * The kinds of media block a news page can hold. jsonValue is the exact, case-sensitive media
+     * type string that stands for the kind in JSON.
+     */
+    enum class MediaKind(val jsonValue:String?) {
+        IMAGE("image"),
+        BRAND("brand"),
+        TEXT("text"),
+        VOUCHER("voucher"),
+        PAGE_LINK("page_link"),
+
+        /**
+         * Any other media type, including a missing one. It has no JSON string of its own.
+         */
+        UNKNOWN(null);
+
+        companion object {
+            /**
+             * Never returns null: a value that belongs to no known kind gives UNKNOWN.
+             */
+            fun fromJsonValue(value:String?):MediaKind{
+                return values().firstOrNull { it.jsonValue == value } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * The kind of this block, for callers that handle each kind differently. It is computed from
+     * mediaType on each access and has no backing field, so Gson does not see it.
+     */
+    val mediaKind:MediaKind
+        get() = MediaKind.fromJsonValue(mediaType)
+
+    /**
+     * A null or unrecognised mediaType has the kind UNKNOWN, so each of the five checks for a
+     * known type returns false for it.
      */
     fun isImageMedia():Boolean{
-        return mediaType.equals("image")
+        return mediaKind == MediaKind.IMAGE
     }
     fun isBrandMedia():Boolean{
-        return mediaType.equals("brand")
+        return mediaKind == MediaKind.BRAND
     }
     fun isTextMedia():Boolean{
-        return mediaType.equals("text")
+        return mediaKind == MediaKind.TEXT
     }
     fun isVoucherMedia():Boolean{
-        return mediaType.equals("voucher")
+        return mediaKind == MediaKind.VOUCHER
     }
     fun isPageLinkMedia():Boolean{
-        return mediaType.equals("page_link")
+        return mediaKind == MediaKind.PAGE_LINK
     }
     /**
      * True when the type matches none of the five known values, including when it is null.
      */
     fun isUnknownkMedia():Boolean{
-        return !mediaType.equals("text") &&
-                !mediaType.equals("image") &&
-                !mediaType.equals("voucher") &&
-                !mediaType.equals("brand") &&
-                !mediaType.equals("page_link")
+        return mediaKind == MediaKind.UNKNOWN
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
